The resize dialog always opens with both fields empty, and width and height are entered on their own. Someone who only wants to scale a GIF has to know the source size and work out the matching second number by hand, or the output comes out stretched. The dialog should be able to start from the current frame size and, while that mode is active, fill in the other dimension in proportion whenever one is typed. Callers that create the dialog the way they do today must keep getting the old behaviour: empty fields, no automatic filling.

Today changesizePopup reads two EditText fields, widthEdit and heightEdit, only when the confirm view is tapped. getwidthheight turns each trimmed text into an int, with an empty field counting as 0, and the click handler rejects the pair with a toast if either is 0. The popup knows nothing about the image being resized, so the fields start empty and nothing links them. To halve a 400 by 300 animation the user has to type both 200 and 150. A mistyped second number quietly distorts the result.

Two things fix this. The dialog needs to know the current size, and it needs an option that keeps the two fields in the original ratio while the user types. I plan to pass the size through a second constructor that takes width and height alongside the activity and callback and delegates to the existing one. The existing two-argument constructor is what the activity that opens this dialog calls today. It stays untouched, and the stored original size then stays 0 on that path.

For the ratio option I choose a public setter over a third constructor. setBgColorOnclick already shows that the class takes optional settings through setters. The flag defaults to true, but the link only does anything when both stored original dimensions are positive. An old-style caller therefore sees no change. A caller that passes a size and wants only the pre-filled fields can switch the link off.

In onCreate, after the two findViewById calls, I pre-fill both fields with the stored size when both values are greater than zero. I then attach a text watcher to each field. I attach them after the pre-fill so that setting the starting values does not fire them. Each watcher calls one shared helper that takes the edited field, the other field, and the two base dimensions in matching order. The helper returns early when the option is off, when either base is not positive, or when a sync is already running. It also returns early when the typed value does not parse to something above zero. Otherwise it computes value times the target base divided by the source base in double arithmetic, rounds it, and writes the result into the other field.

The recursion guard matters. Writing into the height field fires the height watcher, which would write back into width. It would round again and could drift or loop. A boolean syncing flag is set around the setText call, so the nested callback sees it and returns. I rely on this flag and do not remove and re-add listeners, because the flag needs far less code and the helper checks it anyway.

Parsing inside the watcher needs more care than getwidthheight gives. A watcher runs on every keystroke, so it must not throw on any text, including a value too large for an int. I add a small parseSize helper that treats empty or unparseable text as 0. I leave getwidthheight as it is, because changing what the confirm path does with bad input is outside this task.

Rounding has two edges. A tiny typed value can round to 0, so I clamp the computed value to at least 1. Otherwise the dialog itself would produce a field that the confirm check then rejects with the toast. At the other end, a huge typed value times a large ratio can go past the int range. Math.round on a double returns a long, so I clamp it to Integer.MAX_VALUE before casting. When the edited field is cleared or set to 0, the other field is left as it was rather than cleared. The user is probably in the middle of retyping, and wiping the partner value would be annoying.

Here are two examples with an original size of 400 by 300. Under the current lines nothing is pre-filled, and typing 800 into width leaves height empty, so confirming shows the toast. Under the new lines the fields open at 400 and 300. Typing 800 into width gives 800 × 300 / 400 = 600 in height, and confirming calls onConfirm(800, 600). Typing 1 into width gives 0.75, which rounds to 1, so height becomes 1. Typing 2 gives 1.5, which Math.round takes up to 2. Editing height to 150 instead sets width to 150 × 400 / 300 = 200.

For the two-argument constructor the stored originals are 0. The pre-fill block is skipped, and every watcher call returns at the base check, so the fields behave as they do now. The onConfirm and onCancel calls, the toast, hideKeyboard and the dismiss flow are not touched. To keep the anonymous watchers short, I add a small private abstract adapter class implementing TextWatcher with empty beforeTextChanged and onTextChanged. Each listener then overrides only afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform SDK.

A test should check several things. A dialog made with 400 by 300 opens with those numbers. Typing in either field yields the proportional partner, with the 0.75 and 1.5 rounding cases above. Setting the option off leaves the pre-filled fields independent. Clearing a field leaves the other alone. The two-argument constructor keeps both fields empty and unlinked. The test should also confirm that the watchers do not bounce: after one edit, the edited field still holds exactly what was typed.

@@ -1,6 +1,8 @@
 package com.calvenia.gifmake.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,15 +20,47 @@
     private Activity activity;
     private SizeCallback callback;
     EditText widthEdit,heightEdit;
+    private int originalWidth,originalHeight;
+    private boolean keepRatio=true;
+    private boolean syncing;
     public changesizePopup(@NonNull Activity activity,SizeCallback callback) {
         super(activity);
         this.activity=activity;
         this.callback=callback;
     }
+    public changesizePopup(@NonNull Activity activity,int width,int height,SizeCallback callback) {
+        this(activity,callback);
+        this.originalWidth=width;
+        this.originalHeight=height;
+    }
     private int[] getwidthheight(){
         int width=widthEdit.getText().toString().trim().equals("")?0:Integer.parseInt(widthEdit.getText().toString().trim());
         int height=heightEdit.getText().toString().trim().equals("")?0:Integer.parseInt(heightEdit.getText().toString().trim());
         return new int[]{width,height};
+    }
+    private int parseSize(EditText edit){
+        String text=edit.getText().toString().trim();
+        if(text.equals("")){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    private void syncOther(EditText source,EditText target,int sourceBase,int targetBase){
+        if(!keepRatio||syncing||sourceBase<=0||targetBase<=0){
+            return;
+        }
+        int value=parseSize(source);
+        if(value<=0){
+            return;
+        }
+        long other=Math.max(1L,Math.round((double)value*targetBase/sourceBase));
+        syncing=true;
+        target.setText(String.valueOf((int)Math.min(Integer.MAX_VALUE,other)));
+        syncing=false;
     }
     protected void hideKeyboard() {
         //隐藏软键盘
@@ -45,6 +79,22 @@
         super.onCreate();
         widthEdit=findViewById(R.id.size_width);
         heightEdit=findViewById(R.id.size_height);
+        if(originalWidth>0&&originalHeight>0){
+            widthEdit.setText(String.valueOf(originalWidth));
+            heightEdit.setText(String.valueOf(originalHeight));
+        }
+        widthEdit.addTextChangedListener(new SizeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncOther(widthEdit,heightEdit,originalWidth,originalHeight);
+            }
+        });
+        heightEdit.addTextChangedListener(new SizeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncOther(heightEdit,widthEdit,originalHeight,originalWidth);
+            }
+        });
         TextView cancel=(TextView)findViewById(R.id.cancel_tv);
         TextView sure=(TextView)findViewById(R.id.ok_tv);
 
@@ -83,8 +133,19 @@
     public void setBgColorOnclick(SizeCallback callback) {
         this.callback=callback;
     }
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio=keepRatio;
+    }
     public interface SizeCallback {
         void onConfirm(int width, int height);
         void onCancel();
     }
+    private abstract static class SizeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
